Several tests wait for something on screen: the application becoming current, the table's rows, the copied text on the clipboard, a message box, the folder name dialog. When such a wait runs out, nothing says so. The test carries on and fails later, on a null, a cast or a text that does not fit, and the reader has to work out which step never happened. A wait that runs out should fail there and then, naming what it waited for and for how long. The time allowed stays the same, and message boxes are still closed on failure.

Besides the click helper, five places in this class pause in steps of 100 ms until something has happened in the user interface. Each is written out by hand as a counted loop whose header mixes the limit with the condition. The loop ends in the same way whether the condition came true or the count ran out, and in four of the five nothing asks afterwards which of the two it was. That is the cause of the trouble: the information exists at the moment the loop ends and is thrown away.

The start method shows it best. It allows 300 turns for an ICMApplication to become current, then casts whatever is current and asks it for its context. If no application is current at all, the cast lets null through and the next line throws a NullPointerException; if another kind of application is current, it may be the cast that fails. The comment there admits as much. Neither failure mentions that 30 seconds went by waiting, which is the one thing the reader needs to know.

The clipboard wait misleads in a different way. The test puts "-" on the system clipboard, presses the button and gives the action 50 turns to replace it. If the action never does, the text read back is "-", splitting it at line ends gives one line, and the comment below expects three. The reader is then told about a wrong line count, as though the table had been copied badly, when in truth nothing was copied.

I want one small helper, waitFor, that takes a phrase for what is awaited, the number of tries and the condition as a Callable of Boolean. That type suits because several conditions call methods that may throw checked exceptions, reading the clipboard being the clear case, and because the click helper that follows already takes its condition in that form. The limit and the condition become separate arguments, so each call can be read as a sentence.

The alternative is to leave the loops and put an assertion after each one. That repeats every condition, once negated in the loop header and once straight in the assertion, and the two can drift apart. It also asks the question a second time, so a condition that comes and goes could satisfy the loop and fail the assertion. Failing inside the wait uses the very answer that ended it.

The bound deserves care. Today the clipboard loop with its 50 turns asks 50 times and sleeps up to 50 times, and after the last sleep it leaves without looking again. The helper asks before each pause and once more after the last one, and fails only when that final answer is still no. So for 50 tries there are at most 50 pauses, or 5000 ms of sleeping, and 51 questions. Something that arrives during the last pause is therefore recognised rather than reported as missing. The limits stay 300, 100 and 50 as they are now.

Take the table wait with one row loaded out of two. Under the present lines the condition to keep going holds on all 100 turns, the loop ends, and the test goes on to use the button on a table that is not ready. Under the new lines the condition is that the table exists and has at least two rows; it stays false, and the test stops with "waited 10000 ms for both hits as rows of the table". With two rows already there, the first question is answered yes and no pause is made, as happens now.

That condition has to be turned round, because the loop states when to go on and the helper wants to know when it is finished. "Null or fewer than two" becomes "not null and at least two", and the order matters: the null test must still come first so that the row count is never asked of a missing table. The clipboard condition is turned round likewise, into the text no longer being equal to "-".

The message box test is the one place that does check its result, with a flag asserted at the end, and it disposes the boxes before asserting so that none stays open. If the wait itself fails, that order would break, since the failure would jump past the disposal. I therefore put the wait in a try block and the disposal in its finally. The boxes are closed on both paths, and the final assertion has no work left, because the wait returns only when a showing MessageBox with the title "G4MTestAction" has been found. That strict condition is kept whole; what improves is that a bare failed assertion gains a message.

One small difference there is that the present loop sleeps before its first look, while the helper looks at once. If the box is already showing, the test moves on 100 ms sooner. I see no harm in that, because the disposal runs on the event thread and so takes its turn behind whatever that thread is already doing.

The folder name dialog needs its window after the wait, not just a yes. A lambda cannot assign a local variable, so the window goes into an array of one element, a form the same test probably uses already for its own dialog, since it invokes dispose on dialog[0]. Today, if the dialog never shows, the variable stays null and looking through its components fails. With the wait in place that line is reached only with a window in hand, and otherwise the message says that 5000 ms passed without the folder name dialog. The instance and showing tests on each window remain as they are.

No new test is needed for the helper itself; every caller exercises its successful path, and the failing path is a single call to fail that can be read at a glance. What matters is that each phrase names the missing thing in the reader's terms, so that the message alone points to the step. The comments that tell how a missed wait shows itself later also have to change, since they would no longer be true.

@@ -82,11 +82,10 @@
         }
         desktop = portal.getDesktopManager().newDesktop();
         desktop.postApplication(ICMApplication.class.getName(), session);
-        // Waits at most 300 × 100 ms = 30 s; if the application never becomes current, the cast or
-        // the context call below fails.
-        for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof ICMApplication); i++) {
-            Thread.sleep(100);
-        }
+        // Waits at most 300 × 100 ms = 30 s; if the application never becomes current, the wait
+        // itself fails and says so.
+        waitFor("the classification application to become current", 300,
+            () -> desktop.getCurrentApplication() instanceof ICMApplication);
         AbstractG4MApplication app = (AbstractG4MApplication) desktop.getCurrentApplication();
         context = app.getG4MContext();
         bar = (G4MApplicationToolBar) app.getApplicationToolBar();
@@ -142,6 +141,22 @@
             }
         });
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Waits until done holds, asking every 100 ms; fails, naming what was waited for, when it still
+     * does not hold after as many pauses as tries.
+     */
+    private static void waitFor(String what, int tries, java.util.concurrent.Callable<Boolean> done) throws Exception
+    {
+        for (int i = 0; !done.call(); i++) {
+            // Reached only after a last look behind the final pause, so nothing that came during
+            // that pause is reported as missing.
+            if (i == tries) {
+                fail("waited " + tries * 100 + " ms for " + what);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** Clicks the tool bar's button; its action runs on a thread of its own, so this waits until it is done. */
@@ -292,19 +307,18 @@
             }
         }
         showTable(true);
-        // Waits at most 10 s for both hits to appear as rows.
-        for (int i = 0; i < 100 && (context.getTablePane().getG4MTable() == null || context.getTablePane().getG4MTable().getRowCount() < 2); i++) {
-            Thread.sleep(100);     // the table loads its rows as it shows
-        }
+        // The table loads its rows as it shows; waits at most 10 s for both hits to appear.
+        waitFor("both hits as rows of the table", 100,
+            () -> context.getTablePane().getG4MTable() != null && context.getTablePane().getG4MTable().getRowCount() >= 2);
         AbstractButton button = copyRows;
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // Seeds the system clipboard with "-" so the wait below can tell when the action has
         // replaced it.
         clipboard.setContents(new StringSelection("-"), null);
         SwingUtilities.invokeAndWait(button::doClick);
-        for (int i = 0; i < 50 && "-".equals(clipboard.getData(DataFlavor.stringFlavor)); i++) {
-            Thread.sleep(100);     // the action runs on its own thread
-        }
+        // The action runs on its own thread.
+        waitFor("the copied rows on the system clipboard", 50,
+            () -> !"-".equals(clipboard.getData(DataFlavor.stringFlavor)));
         String text = (String) clipboard.getData(DataFlavor.stringFlavor);
         String[] lines = text.split("\n");
         // One header line and one line per hit: 1 + 2 = 3.
@@ -443,20 +457,23 @@
         // Fires Enter on the test thread; the check below looks for a showing message box titled
         // "G4MTestAction".
         field.postActionEvent();
-        boolean ran = false;
-        for (int i = 0; i < 50 && !ran; i++) {
-            Thread.sleep(100);
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                ran |= w instanceof com.velnerix.util.MessageBox && w.isShowing() && "G4MTestAction".equals(((java.awt.Dialog) w).getTitle());
-            }
-        }
-        // Message boxes are disposed before asserting, so a failure leaves none open.
-        SwingUtilities.invokeAndWait(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof com.velnerix.util.MessageBox) w.dispose();
-            }
-        });
-        assertTrue(ran);
+        try {
+            waitFor("a message box titled G4MTestAction", 50, () -> {
+                for (java.awt.Window w : java.awt.Window.getWindows()) {
+                    if (w instanceof com.velnerix.util.MessageBox && w.isShowing() && "G4MTestAction".equals(((java.awt.Dialog) w).getTitle())) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } finally {
+            // Message boxes are disposed also when the wait fails, so a failure leaves none open.
+            SwingUtilities.invokeAndWait(() -> {
+                for (java.awt.Window w : java.awt.Window.getWindows()) {
+                    if (w instanceof com.velnerix.util.MessageBox) w.dispose();
+                }
+            });
+        }
     }
 
     /** A folder made in Add favorite is told to its create listener, also with a delete-only listener added first. */
@@ -480,16 +497,17 @@
                 SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
             }
         }
-        java.awt.Window asked = null;
-        // Polls at most 5 s for the name dialog; if it never shows, asked stays null and the
-        // search of its components fails.
-        for (int i = 0; i < 50 && asked == null; i++) {
-            Thread.sleep(100);
+        // Holds the name dialog once it shows; the wait of at most 5 s fails if it never does.
+        java.awt.Window[] asked = new java.awt.Window[1];
+        waitFor("the folder name dialog", 50, () -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
-                asked = w instanceof com.velnerix.iman.classification.common.favorites.NewFolderNameDialog && w.isShowing() ? w : asked;
-            }
-        }
-        for (Component c : all((Container) asked)) {
+                if (w instanceof com.velnerix.iman.classification.common.favorites.NewFolderNameDialog && w.isShowing()) {
+                    asked[0] = w;
+                }
+            }
+            return asked[0] != null;
+        });
+        for (Component c : all((Container) asked[0])) {
             if (c instanceof javax.swing.JTextField) {
                 javax.swing.JTextField name = (javax.swing.JTextField) c;
                 // Enter in the name field accepts the name, as the user would confirm it.
